When a video compression fails or is canceled, the half-written mp4 stays in the player directory. It has the same timestamped name a successful result would get, and nothing ever cleans it up. Also, nothing makes sure the output directory exists before encoding starts. If it is missing, the run can only fail later, and the error reaches the caller in a roundabout way. The output file should only survive when onSuccess reports it. A directory that cannot be prepared should fail at once, the same way an unreadable video already does.

startCodec picks an output path from getVideoFilePath, reads one frame to get a width and height, and hands both paths to an Mp4Composer. The listener forwards progress, completion, cancellation and failure to the caller's VideoCompressCallBack on the UI thread. The path is Constant.PLAYER_DIR plus "/" plus a timestamp plus "filter_apply.mp4". It is chosen before anything else happens, and filePath is only handed to the caller in onCompleted.

The file's lifetime is the weak spot. The composer writes to filePath as it encodes, so by the time onFailed or onCanceled fires, a file exists at that path. Depending on when things stopped, it may be truncated or have no usable index. The listener only logs the failure and posts to the callback, and filePath is never given to the caller on those paths. The caller has no way to know which file to remove. Each failed or canceled attempt leaves an orphan in PLAYER_DIR, named just like a good result.

Take a user who picks a clip and cancels halfway. getVideoFilePath gives something like PLAYER_DIR + "/202405_03-101502123filter_apply.mp4". The composer has written part of the stream there, then onCanceled posts callBack.onCancel(), and the file stays. If they retry and it completes, a second file appears with a later timestamp. Only that one is reported, and the first is junk nobody owns. After my fix, the first file is deleted before onCancel is posted, so only the completed one remains.

The cleanup has to live here, not in the callers. This class invents the path and is the only one that knows it in the failure and cancel cases. I could change the callback to pass the path to onFailure and onCancel, but that changes VideoCompressCallBack, which other code implements. One activity already passes an anonymous implementation to startCodec, and it would have to change for no gain. Deleting in the listener keeps the callback contract as it is.

The deletion runs in onCanceled and onFailed before the runOnUiThread post, on whichever thread the composer calls back on. By the time the caller's onCancel or onFailure runs, the file is already gone. This avoids a window where the UI could see or reuse a half-finished file. The composer probably releases its muxer before reporting, but even if the file were still open, unlinking it on Android's filesystem is harmless. The open descriptor keeps working until it is closed, and the name is gone either way.

The delete goes in a small private helper, deleteOutput. It checks exists() first, so a run that failed before the muxer created anything is a no-op rather than a logged failure. If the delete itself fails, it logs through LogUtils.d with the same TAG the listener already uses. It does not throw, because the caller is already being told about a failure or cancel and a second exception would only mask it.

The directory is the other half of the same problem. Nothing in startCodec makes sure the parent of filePath exists. It may well be created somewhere else at startup, but if it is missing, the muxer cannot open the output. The run then fails on the composer's thread and reaches onFailure through the listener, as an error about a path the caller never saw. I prefer to check this up front. After the frame has been read, a new ensureParentDir helper takes new File(filePath).getParentFile(). It returns true if that is null or already a directory, and otherwise tries mkdirs().

If the directory still cannot be made, startCodec calls callBack.onFailure with an IOException naming the path and returns, without starting a composer. This matches the existing early exit for a null frame, which also reports through onFailure on the calling thread. The method's contract already allows that synchronous failure, so callers that handle the unreadable-video case handle this one too. I place the check after the frame check, so a video without a readable frame keeps failing exactly as it does now, with the same IllegalArgumentException and message.

ensureParentDir treats mkdirs() returning false as acceptable if isDirectory() is true afterwards. Another call, or another part of the app, may create the directory between the two checks. In that case mkdirs reports false even though the directory is now there, and failing would be wrong. When the directory already exists, which is probably the common case, the helper returns at the first check and touches nothing.

Two imports are needed, java.io.File and java.io.IOException, placed with the other java imports. The javadoc on startCodec must also change. It now says only that an unreadable frame fails at once. It should also say that an output directory that cannot be created fails the same way, and that a failed or canceled run deletes its partial file before the callback hears about it. The comment inside getVideoFilePath about naming is left alone.

Some things stay as they are: the success path, the progress forwarding, the size, fill mode, bitrate and mute settings, and the file name format. onCompleted still posts onSuccess(filePath) with the same path, and that file is never touched. The caller's onFailure still receives the composer's own exception on an encode failure, and onCancel is still called with no arguments. The only differences a caller can notice are that the orphaned files no longer appear, and that a directory that cannot be created now produces an immediate onFailure instead of a delayed one.

A test should pin down three things. A canceled or failed composition leaves no file at the generated path by the time the callback runs. A successful one leaves the file that onSuccess names. And pointing the output at a parent that cannot be created, such as a path under an existing regular file, makes startCodec call onFailure synchronously with an IOException and never call onProgress. A further case with a video that has no readable frame should confirm that it still gets the IllegalArgumentException first, even when the directory is also unusable.

@@ -8,6 +8,8 @@
 import com.synero.module.framework.utils.LogUtils;
 import com.synero.module.library.app.Constant;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +21,10 @@
     /**
      * Starts an asynchronous re-encode of videoPath to a new file and returns at once. The outcome
      * reaches callBack on the UI thread, and onSuccess receives the output path. A video whose
-     * frame cannot be read fails at once, through onFailure on the calling thread.
+     * frame cannot be read fails at once, through onFailure on the calling thread, and so does an
+     * output directory that cannot be created. When the re-encode fails or is canceled, the partly
+     * written output file is deleted before callBack hears of it, so a file is left behind only
+     * for onSuccess.
      */
     public static void startCodec(final Activity context, final String videoPath, final VideoCompressCallBack callBack) {
         final String filePath = getVideoFilePath();
@@ -32,6 +37,13 @@
         }
         int width = frame.getWidth();
         int height = frame.getHeight();
+
+        // The muxer cannot create the output file if its directory is missing, so make sure it
+        // exists before starting and fail the same way as for an unreadable frame otherwise.
+        if (!ensureParentDir(filePath)) {
+            callBack.onFailure(new IOException("cannot create output dir for: " + filePath));
+            return;
+        }
 
         new Mp4Composer(videoPath, filePath)
                 .size(width, height)
@@ -68,6 +80,8 @@
 
                     @Override
                     public void onCanceled() {
+                        // Drop the partly written file before telling the caller.
+                        deleteOutput(filePath);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -79,6 +93,8 @@
                     @Override
                     public void onFailed(final Exception exception) {
                         LogUtils.d(TAG, "onFailed()");
+                        // Drop the partly written file before telling the caller.
+                        deleteOutput(filePath);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -101,4 +117,26 @@
                 + "filter_apply.mp4";
     }
 
+    /**
+     * Makes sure the directory that will hold path exists.
+     */
+    private static boolean ensureParentDir(String path) {
+        File dir = new File(path).getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may create it between the check and mkdirs(), so look again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Removes a partly written output file after a failed or canceled re-encode.
+     */
+    private static void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "could not delete partial output " + path);
+        }
+    }
+
 }
